The share row in each favorite item shows a share count, but tapping it does nothing. Every other control in the row reports a tap to the fragment's item-view listener with its own action code, so the screen cannot start a share from this list. After a share completes, there is also no way to refresh that row's share count the way the reward and comment counts can be refreshed without a rebind. The share row should report taps like the other controls. A caller should be able to set a row's share count in place, with the same display as a normal bind.

Today, setListener() gives click listeners to the pause icon, the like row, the full-screen icon, the comment row, the reward row and the video surface. Each one forwards the bean, the holder and a FAVORITE_* code to mOnItemViewClickLisnterr. The holder also looks up mRlGvCommonShare from R.id.rl_gv_common_item_share, but nothing ever attaches a listener to it. So the share row shows a count and looks like every other action row, yet a tap on it reaches no one. That is the gap I want to close.

The action codes are 10001, 10002, 10003, 10005, 10008 and 10009. There is a hole at 10004, between the reward code and the full-screen code. I will use that value for a new public FAVORITE_SHARE constant. The listener receives a plain int, so a new value changes nothing for the existing cases. The fragment switches on the FAVORITE_* constants, and it probably has no branch that would misread an unknown code. It will need a new case to actually launch a share, but that belongs to the fragment, not this adapter.

Wiring the tap follows the pattern already in setListener(). I add an anonymous View.OnClickListener on vh.mRlGvCommonShare that checks mOnItemViewClickLisnterr for null at tap time and calls onClick(bean, vh, FAVORITE_SHARE). It closes over the same bean and holder as the others. Because convert() calls setListener() on every bind, a recycled holder gets a fresh closure for its new bean, just like the other rows. Take a tap on the share row of a bound item: today nothing happens, and afterwards the listener gets that bean, that holder and 10004.

The second half is refreshing the count. The reward count can be rewritten from outside, because convert() stores vh.mTvRewardNum in bmdNumMap under String.valueOf(getData().indexOf(bean)) and getBmdNumMap() exposes the map. The comment count goes into commentNumMap and is written by the EventBus handler setCommentNum(). The share count has no such path. It is only set through vh.setText(R.id.tv_gv_common_item_share, bean.getShare_num()), and the holder does not even keep a reference to that TextView.

First, I give MyHolder a mTvShareNum field, looked up once in the constructor from R.id.tv_gv_common_item_share. Every other view in the holder except mTvAppName, which is never looked up, is resolved that way, and the class comment says references are found once so later binds reuse them. Then convert() puts vh.mTvShareNum into a new shareNumMap, keyed the same way as the other two maps, right after the comment map. Using the same key scheme means a position means the same thing in all three maps. That includes the existing quirks: a bean that indexOf cannot find lands under "-1", and equal beans share the first index.

I considered routing share updates through EventBus like setCommentNum(). That handler only works while the adapter is registered, and it dereferences the map lookup without checking it, so a position that was never bound would throw. A direct public method is simpler and does not depend on registration. The method, updateShareNum(int position, String shareNum), looks up the view for that position. It returns false and changes nothing when no view is recorded, and otherwise sets the text and returns true. The boolean lets a caller tell whether the row is on record, for example to fall back to a notify call. I also add getShareNumMap() next to getBmdNumMap(). That keeps the map access style the fragment already uses for reward counts.

I have to decide how updateShareNum() formats the value. The obvious choice is getDoubleNum(), which the like, comment and reward counts use in convert(). But the share count is not formatted at bind time; it shows bean.getShare_num() as it comes. If the update method formatted through getDoubleNum(), a share count of 12345 would read "1.2w" after an in-place update and "12345" after the next rebind of the same row. That would be a visible flicker between two formats. So the method takes a String and writes it as given, matching the bind exactly. The caller probably also needs to update the bean's share count so a later rebind shows the same value. That is the caller's job, and the method comment says so.

Some examples under the new lines. Suppose the row at position 3 has been bound and a caller passes "8". Position "3" is in shareNumMap, so the count view there reads "8" and the call returns true. For position 7, which has never been bound, the lookup gives null, nothing is written, and the call returns false. Today neither call is possible, because no share view is recorded anywhere.

Like the other maps, shareNumMap holds the view last bound at a position. Once a holder is recycled to another position, an older key may still point at the same TextView. Writing through such a stale key would change whatever row that view now shows. The reward map already behaves this way, and convert() rewrites the key for the current position on every bind. I keep the share map consistent with that rather than adding eviction logic, since that is a separate concern. The bind itself stays as it is: vh.setText on the share id still sets the text, and mTvShareNum is only a second reference to the same view.

The comments need adjusting as well. The file header says each bind records the reward and comment views in two maps. That becomes three maps, with updateShareNum() as the writer of the third, and the header should mention FAVORITE_SHARE. The javadoc on the action codes should say the new code covers the share row. The new field and methods get javadoc in the file's style.

A test should check several things. With a listener set, a tap on the share row delivers FAVORITE_SHARE with the bound bean and holder. With no listener set, the tap does nothing and does not throw. After binding position 0, updateShareNum(0, "5") returns true and the share view reads "5". updateShareNum on an unbound position returns false and leaves every recorded view untouched. The existing codes and the bind output for like, comment and reward counts should not change.

@@ -3,9 +3,10 @@
  * avatar and frame, like state, a title whose app-name prefix is a bold tappable badge, and a
  * player card sized from the video's width and height by setVideoSize(). setListener() and the
  * span pass taps to the base adapter's item-view listener, along with the bean, the holder and one
- * of the FAVORITE_* codes. Each bind records the reward and comment count views by list position
- * in two maps. getBmdNumMap() hands out the first map, and the EventBus handler setCommentNum()
- * writes into the second, so counts change without a rebind.
+ * of the FAVORITE_* codes, including FAVORITE_SHARE for the share row. Each bind records the
+ * reward, comment and share count views by list position in three maps. getBmdNumMap() hands out
+ * the first map, the EventBus handler setCommentNum() writes into the second, and
+ * updateShareNum() writes into the third, so counts change without a rebind.
  */
 package com.torvenix.gamevideo.mvp.view.adapter;
 
@@ -79,6 +80,13 @@
     private ConcurrentHashMap<String,TextView> commentNumMap = new ConcurrentHashMap<>();
 
     /**
+     * Maps the adapter position, as a string, to the share count view bound there. It is filled
+     * on each bind and written by updateShareNum(), so a finished share can show its new count
+     * without rebinding the row.
+     */
+    private ConcurrentHashMap<String,TextView> shareNumMap = new ConcurrentHashMap<>();
+
+    /**
      * Leaves userId null, so head taps are compared only against the cached system user.
      */
     public FavoriteRvAdapter(Context context,@Nullable List<GVFavoriteBean> data) {
@@ -93,17 +101,40 @@
     /**
      * Action codes passed as the third argument to the item-view listener to tell which control
      * was tapped. The pause code covers both the pause icon and the video surface; the jump code
-     * covers the app-name span.
+     * covers the app-name span; the share code covers the share row.
      */
     public static final int FAVORITE_LIKE = 10001;
     public static final int FAVORITE_COMMENT = 10002;
     public static final int FAVORITE_DASHANG = 10003;
+    public static final int FAVORITE_SHARE = 10004;
     public static final int FAVORITE_QP = 10005;
     public static final int FAVORITE_PAUSE = 10008;
     public static final int FAVORITE_JUMP = 10009;
 
     public ConcurrentHashMap<String, TextView>  getBmdNumMap(){
         return bmdNumMap;
+    }
+
+    /**
+     * Maps the position, as a string, to the share count view last bound there.
+     */
+    public ConcurrentHashMap<String, TextView>  getShareNumMap(){
+        return shareNumMap;
+    }
+
+    /**
+     * Writes a new share count into the view last bound at the given position. The text is set
+     * as given, like the bind does with the bean's share count, so the caller should also update
+     * the bean to keep a later rebind showing the same value. Returns false and changes nothing
+     * when no view is recorded for that position, for example before the row is ever bound.
+     */
+    public boolean updateShareNum(int position, String shareNum){
+        TextView tv = shareNumMap.get(String.valueOf(position));
+        if (tv == null) {
+            return false;
+        }
+        tv.setText(shareNum);
+        return true;
     }
 
     /**
@@ -130,6 +161,7 @@
         // so a bean not found gives "-1" and equal beans share the first index.
         bmdNumMap.put(String.valueOf(getData().indexOf(bean)),vh.mTvRewardNum);
         commentNumMap.put(String.valueOf(getData().indexOf(bean)),vh.mTvCommentNum);
+        shareNumMap.put(String.valueOf(getData().indexOf(bean)),vh.mTvShareNum);
         // Width and height strings that don't parse fall back to 0; setVideoSize() shows how a 0
         // is handled.
         setVideoSize(vh,CommonUtils.getStringToInt(bean.getWidth(),0),CommonUtils.getStringToInt(bean.getHeight(),0));
@@ -258,6 +290,15 @@
                     mOnItemViewClickLisnterr.onClick(bean,vh,FAVORITE_PAUSE);
             }
         });
+
+        // Tapping the share row reports FAVORITE_SHARE for this row.
+        vh.mRlGvCommonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemViewClickLisnterr != null)
+                    mOnItemViewClickLisnterr.onClick(bean,vh,FAVORITE_SHARE);
+            }
+        });
     }
 
     /**
@@ -344,6 +385,7 @@
         public CardView mPlayParent;
         public TextView mTvAppName;
         public RelativeLayout mRlGvCommonShare;
+        public TextView mTvShareNum;
 
 
 
@@ -370,6 +412,7 @@
             mTvRewardNum = view.findViewById(R.id.tv_gv_favorite_item_rewardnum);
             mPlayParent = view.findViewById(R.id.paly_careview_parent);
             mRlGvCommonShare = view.findViewById(R.id.rl_gv_common_item_share);
+            mTvShareNum = view.findViewById(R.id.tv_gv_common_item_share);
         }
     }
 
